The "Student Name" search on the check-in screen is awkward to use. Once a student is picked, the picker can only be opened again by switching the search type away and back. If the picker opens before the student list has loaded, it stays empty even after the list arrives. A failed load is never retried. While on "Student Name", the user can still type into the box and press search, and that text is sent as an admission number. Make the student search usable on its own: it should reopen easily, keep up with a late load, and never search typed names.

Choosing "Student Name" in the spinner, which is position 4, runs the selection listener. It clears the search box and calls showStudentListPopup. The picker's Done button then calls fetchVisitors with the chosen student's admission number and closes the dialog. Its own comment says the spinner stays on "Student Name" and does not report a reselection of the same item, so the picker only opens again after some other selection is made first. A user who wants a second student has to pick another search type and then come back. Nothing on the screen tells them this.

The search button makes things worse on this position. It only checks that the box holds more than two characters. On "Student Name" the box is still an ordinary editable field, so a user can type a name such as "Ravi" and press search. "Ravi" has four characters, which passes the check. The Done button's comment states that on position 4 the value is searched under admission_number, so the name goes out as an admission number. It almost certainly matches nothing. The user gets "No Data Found" for a student who exists.

The picker also has a timing problem. Its adapter is built from studentData as the field stands when the dialog opens. The comment there admits that a student reply arriving later replaces the field but not the adapter's list. The student load starts in onCreateView. If the user picks "Student Name" before that reply lands, the picker shows an empty list and stays empty until it is closed. In fetchStudents, onNext also calls studentData.clear() on the old list object before reassigning the field. If that object is the one the adapter holds, the adapter's list is emptied underneath it. If the load fails, onError shows an alert and nothing ever calls fetchStudents again for that view, so the picker is empty for the rest of the view's life.

The fix all sits around the student-name flow. On position 4 the box becomes a display, not an input. The selection listener turns off setFocusable and setFocusableInTouchMode when position 4 is chosen and turns them back on for the other positions. A click listener on the box reopens the picker while the spinner is on "Student Name". A non-focusable EditText with a click listener fires onClick on a single tap, so one tap is enough. On the other positions the listener does nothing and typing works as before.

The search button gets a branch for position 4 ahead of the length check. If a student has been chosen, it searches that student's admission number again. If none has been chosen, it opens the picker. This needs the chosen student to be remembered, so I keep a selectedStudent field. Done sets it, and every spinner selection clears it alongside the box text. When Done runs, the student's name is written into the box, so the user can see whose visitors are listed. The name is only a label: the search always uses the remembered admission number, never the box text. The three-character rule stays exactly as it is for the other four search types.

An alternative would be to keep the box editable on position 4 and treat typed text as a name to look up in studentData. That creates a second matching path that can disagree with the picker's filter, and it is ambiguous when two students share a name. The picker already provides unambiguous selection, so I route every student-name search through it.

For the late reply, the picker has to be reachable from fetchStudents. I keep the open dialog, its adapter and its filter EditText in fields. A dismiss listener forgets them by any route, including back, an outside tap, Done or Cancel. The listener only forgets them if the field still points at that same dialog, so a dismissal callback that arrives late cannot wipe a newer picker. In onNext, after the field is replaced, refreshStudentDialog re-applies the current filter text to the new list through updateList. This already happens on every keystroke, so it is the adapter's established way of changing its contents.

To make that possible, the substring test moves out of the TextWatcher into one filterStudents method that both callers use. Its behaviour is unchanged: lower-case both sides and test contains. An empty query still matches everyone. Each call still filters the full studentData, not the previous result. The comments that described this move with it.

The adapter now starts from a copy of studentData rather than the field's own list object. The clear() in onNext then cannot empty the list the picker is showing, and the refresh hands the adapter the new contents explicitly. I leave clear() in place. It is harmless once nothing else shares that object, and removing it is not part of this task.

For retries I track two flags. studentsLoading is set when fetchStudents starts and cleared in onCompleted, onError and both catch blocks. studentsLoaded is set in onNext. When the picker opens with no reply yet and nothing pending, it calls fetchStudents again. When a load is pending, it shows a short "Loading students, please wait." toast. The picker still opens, and the reply fills it through the refresh. The picker also refuses to open a second copy while one is showing, because the spinner, the box and the button can all ask for it.

The view's lifetime needs care. onDestroyView already clears the subscription set. A cleared student request never reaches onCompleted, so studentsLoading would otherwise stay true, and a later view would never retry. I reset it there. An open picker would outlive the view it searches for, so onDestroyView dismisses it, and the dismiss listener drops the references. onCreateView still calls fetchStudents for each new view, which sets the flag again. The comments on studentData, on the fetchStudents call in onCreateView and on the key used in fetchStudents are updated to mention the retry and the picker cleanup.

Some edge cases need checking. Selecting position 0 on first layout also runs the listener. That clears selectedStudent and leaves the box focusable, which matches today's behaviour. If Done is pressed with nothing selected, the "No student selected" toast still shows, selectedStudent stays as it was, and the dialog still closes. Dismissing through Cancel leaves any earlier choice in place, so the search button repeats it.

Two examples show the change. On "Student Name", with "Ravi" typed and search pressed, the current code searches "Ravi" under admission_number. The new code cannot get there: the box cannot be typed into, and the button opens the picker because no student is chosen. After picking a student whose admission number is, say, "A1023", the box shows the student's name and a second press of search sends "A1023" again. In the second example, the picker is opened before the student reply and "ra" is typed into its filter. Today the list stays empty. With the change, the reply arriving updates the list to every student whose lower-cased name contains "ra".

Tests should pin down several things. The three-character alert still appears on positions 0 to 3. Position 4 never sends the box text. A picker opened early fills once the reply lands and keeps its filter. A failed load is retried on the next opening. Rotating or leaving the screen with the picker open leaves no dialog behind. After a pick, pressing search repeats the same admission number until the spinner selection changes.

@@ -77,8 +77,8 @@
      */
     ArrayList<VisitorPurpose> purposes = new ArrayList<VisitorPurpose>();
     /**
-     * Students of the active user, loaded once per view creation; the picker dialog lists and
-     * filters this list.
+     * Students of the active user, loaded once per view creation and again when the picker opens
+     * before any student reply has arrived; the picker dialog lists and filters this list.
      */
     ArrayList<VisitorManagementStudentdata> studentData = new ArrayList<VisitorManagementStudentdata>();
     EditText searchbox;
@@ -91,6 +91,21 @@
     CountDownTimer clockTimer;
     /** The requests in flight, dropped with the view so that no reply reaches a destroyed one. */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Spinner position of "Student Name", whose value comes from the student picker, not typing. */
+    static final int STUDENT_NAME_POSITION = 4;
+    /** The student picker while it is open, so a student reply arriving later can refresh it. */
+    AlertDialog studentDialog;
+    StudentSelectionAdapter studentDialogAdapter;
+    EditText studentDialogSearch;
+    /** True while the student request is pending, so opening the picker does not start another. */
+    boolean studentsLoading = false;
+    /** True once a student reply has arrived; until then opening the picker retries the load. */
+    boolean studentsLoaded = false;
+    /**
+     * The student last chosen in the picker; the search button searches it again while the
+     * spinner stays on "Student Name", and any new spinner selection forgets it.
+     */
+    VisitorManagementStudentdata selectedStudent;
     /**
      * Request keys indexed by spinner position, so this list must stay aligned with searchValues;
      * index 4 repeats admission_number because a student chosen by name is searched by admission
@@ -152,8 +167,13 @@
                 // Clearing on every selection keeps a value typed for one key from being sent
                 // under another.
                 searchbox.setText("");
-                // "Student Name" search picks the student from a list
-                if (position==4)
+                selectedStudent = null;
+                // "Student Name" search picks the student from a list. The box then only shows the
+                // chosen name, so typing is turned off; a tap on it reopens the picker instead.
+                boolean studentNameSearch = position == STUDENT_NAME_POSITION;
+                searchbox.setFocusable(!studentNameSearch);
+                searchbox.setFocusableInTouchMode(!studentNameSearch);
+                if (studentNameSearch)
                     showStudentListPopup();
             }
 
@@ -166,15 +186,33 @@
             dateLabel=v.findViewById(R.id.date);
             timeLabel=v.findViewById(R.id.time);
             // The clock and the student load start once per view creation; onDestroyView stops the
-            // timer and drops the student request if it is still pending.
+            // timer, closes an open picker and drops the student request if it is still pending.
             setupTimer();
             fetchStudents();
+            searchbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // On "Student Name" the box cannot be typed into; tapping it reopens the picker,
+                    // so another student can be chosen without switching the spinner away and back.
+                    if (seachTypeDropDown.getSelectedItemPosition() == STUDENT_NAME_POSITION)
+                        showStudentListPopup();
+                }
+            });
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Length over 2 means at least three characters: "ab" raises the alert, "abc"
-                    // searches.
-                    if (searchbox.getText().toString().length()>2) {
+                    // On "Student Name" the box holds a display name, not a search value: the last
+                    // chosen student is searched again by admission number, and with none chosen
+                    // the picker opens.
+                    if (seachTypeDropDown.getSelectedItemPosition() == STUDENT_NAME_POSITION) {
+                        if (selectedStudent != null)
+                            fetchVisitors(selectedStudent.getAdmission_number());
+                        else
+                            showStudentListPopup();
+                    }
+                    // Otherwise length over 2 means at least three characters: "ab" raises the
+                    // alert, "abc" searches.
+                    else if (searchbox.getText().toString().length()>2) {
                         // The keyboard is hidden from the focused view before the request starts,
                         // so the result row is not covered.
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -229,7 +267,14 @@
         // The timer is cancelled before super so no tick writes to timeLabel once the view is
         // gone; clear, unlike unsubscribe, leaves the set usable for requests from a later view.
         clockTimer.cancel();
+        // An open picker would outlive the view it searches for, so it is closed here; its dismiss
+        // listener drops the references to it.
+        if (studentDialog != null)
+            studentDialog.dismiss();
         subscriptions.clear();
+        // A cleared student request never completes, so it no longer counts as pending; the next
+        // view starts its own load.
+        studentsLoading = false;
         super.onDestroyView();
     }
 
@@ -362,21 +407,24 @@
     private void fetchStudents() {
 
         showProgress(true);
+        studentsLoading = true;
         try {
             VisitorPurposeService service = ServiceGenerator.createService(VisitorPurposeService.class, UserSession.getInstance().getToken());
             // The request is keyed by the active user's id and runs once per view creation, from
-            // onCreateView.
+            // onCreateView, and again when the picker opens before any student reply has arrived.
             subscriptions.add(service.getUserData(getActiveUser().getId()).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<VisitorStudentListApiResponse>() {
                         @Override
                         public void onCompleted() {
                             Log.i("hello", "Visitors Data fetched!");
+                            studentsLoading = false;
                             showProgress(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            studentsLoading = false;
                             showProgress(false);
                             Log.e("hello", "Visitors Events Fetch Error check in frag2: " + e.getMessage(), e);
                             try {
@@ -391,13 +439,19 @@
                             // by the reply's list.
                             studentData.clear();
                             studentData = studentListResponse.getResponse().getData();
+                            studentsLoaded = true;
                             Log.d("purpose",purposes.toString());
+                            // A picker opened before this reply shows the new list under its
+                            // current filter text.
+                            refreshStudentDialog();
                         }
                     }));
 
         } catch (IllegalStateException e) {
+            studentsLoading = false;
             showProgress(false);
         } catch (Exception e) {
+            studentsLoading = false;
             showProgress(false);
         }
     }
@@ -445,8 +499,17 @@
 
     }
     private void showStudentListPopup() {
+        // One picker at a time; the spinner, the search box and the search button can all ask.
+        if (studentDialog != null && studentDialog.isShowing())
+            return;
+        // A failed or never-finished load is retried here, so the picker does not stay empty for
+        // the rest of the view's life; the reply refreshes the open picker.
+        if (!studentsLoaded && !studentsLoading)
+            fetchStudents();
+        if (studentsLoading)
+            Toast.makeText(requireContext(), "Loading students, please wait.", Toast.LENGTH_SHORT).show();
         // requireContext throws if the fragment is detached, so this must run while attached, as
-        // it does from the spinner listener.
+        // it does from the spinner listener, the search box and the search button.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
         // A null parent is passed because the dialog supplies its own container; root layout
         // params in the popup layout are therefore ignored.
@@ -459,11 +522,24 @@
         Button doneBtn = dialogView.findViewById(R.id.doneBtn);
         Button cancelBtn = dialogView.findViewById(R.id.cancelBtn);
 
-        // The adapter starts with studentData as it stands when the dialog opens; a student reply
-        // arriving later replaces the field but not the adapter's list.
-        StudentSelectionAdapter studentAdapter = new StudentSelectionAdapter(requireContext(), studentData);
+        // The adapter starts with a copy of studentData as it stands when the dialog opens, so
+        // clearing the field's old list on a later reply leaves the picker intact; that reply then
+        // reaches the picker through refreshStudentDialog.
+        StudentSelectionAdapter studentAdapter = new StudentSelectionAdapter(requireContext(), new ArrayList<VisitorManagementStudentdata>(studentData));
         recyclerViewItems.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerViewItems.setAdapter(studentAdapter);
+        studentDialog = dialog;
+        studentDialogAdapter = studentAdapter;
+        studentDialogSearch = editTextSearch;
+        // Dismissal by any route, including back and outside taps, forgets the picker; a late
+        // callback from an older picker leaves a newer one alone.
+        dialog.setOnDismissListener(d -> {
+            if (studentDialog == dialog) {
+                studentDialog = null;
+                studentDialogAdapter = null;
+                studentDialogSearch = null;
+            }
+        });
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -473,19 +549,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test: "RA" matches any name containing
-                // "ra" anywhere, and an empty query matches every student because every string
-                // contains "".
-                String query = s.toString().toLowerCase();
-                List<VisitorManagementStudentdata> filteredList = new ArrayList<>();
-                // Each keystroke filters the full studentData, not the previous filtered list, so
-                // deleting characters widens the results again.
-                for (VisitorManagementStudentdata item : studentData) {
-                    if (item.getStudent_name().toLowerCase().contains(query)) {
-                        filteredList.add(item);
-                    }
-                }
-                studentAdapter.updateList(filteredList);
+                studentAdapter.updateList(filterStudents(s.toString()));
             }
 
             @Override
@@ -497,6 +561,10 @@
         doneBtn.setOnClickListener(v -> {
             VisitorManagementStudentdata selectedData = studentAdapter.getSelectedData();
             if (selectedData != null) {
+                // The choice is kept and its name shown in the box, so the search button repeats it
+                // and the user sees whom the results belong to; the name itself is never searched.
+                selectedStudent = selectedData;
+                searchbox.setText(selectedData.getStudent_name());
                 // This path skips the three-character check; the spinner still sits at position 4,
                 // so the admission number is searched under admission_number.
                 fetchVisitors(selectedData.getAdmission_number());
@@ -504,8 +572,8 @@
                 Toast.makeText(requireContext(), "No student selected", Toast.LENGTH_SHORT).show();
             }
             // The dialog closes whether or not a student was chosen. The spinner stays on "Student
-            // Name" and does not report reselecting the same item, so reopening the dialog needs a
-            // different selection first.
+            // Name" and does not report reselecting the same item, so the picker is reopened by
+            // tapping the search box, or by the search button while no student is chosen.
             dialog.dismiss();
         });
 
@@ -516,4 +584,31 @@
         dialog.show();
     }
 
+    /**
+     * Re-applies the open picker's filter text to studentData, so a picker opened before the
+     * student reply follows it; does nothing while no picker is open.
+     */
+    private void refreshStudentDialog() {
+        if (studentDialog == null || !studentDialog.isShowing())
+            return;
+        studentDialogAdapter.updateList(filterStudents(studentDialogSearch.getText().toString()));
+    }
+
+    /**
+     * Matching is a case-insensitive substring test: "RA" matches any name containing "ra"
+     * anywhere, and an empty query matches every student because every string contains "".
+     */
+    private List<VisitorManagementStudentdata> filterStudents(String text) {
+        String query = text.toLowerCase();
+        List<VisitorManagementStudentdata> filteredList = new ArrayList<>();
+        // Each call filters the full studentData, not the previous filtered list, so deleting
+        // characters widens the results again.
+        for (VisitorManagementStudentdata item : studentData) {
+            if (item.getStudent_name().toLowerCase().contains(query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
 }
